The lock-view tests only cover one path through each view. The pattern tests never enter the right cells in the wrong order, and only the 0 → 2 pass-over is exercised. A wrong PIN is never tried. A swipe is only checked on row 1. The clock is only read at 15:xx. A key photo is only checked on its own key, and LiveView is never started with animation on. Regressions in these neighbouring cases would go unnoticed. The suite should pin them down, sharing the set-ups that are currently copied by hand.

Each test in this class covers one path through a lock view. The pattern test stores "0125", drags 0,1,4 to see the wrong text, waits two seconds for the path to clear, and then drags 0,2,5 to get the posted unlock 200 ms ahead. The PIN test clicks 1,2,3,4 against "1234". The swipe test swipes row 1 and taps row 0. The clock test reads the time at 15:xx. The CutView test draws key "3" in three modes, and the LiveView test checks the animation-off and butter settings. Every one of these checks is fine, but each stops at a single case.

The neighbouring cases are where a lock screen tends to go wrong. A pattern compared as a set of cells would accept "5210" for "0125", and the current suite would not notice, because the wrong patterns it tries, 0,1,4 and 0,1,2, differ from it in their cells. I want a test that drags 5,2,1,0 and expects the wrong text, a drawn path, and the same cleared path after the two seconds of looper time the first test already relies on.

The pass-over rule is covered only along the top row: "0 -> 2 passes over 1". A vertical edge and the diagonals through the centre are separate geometry. With stored "03678", a drag of 0,6,8 fills in 3 between 0 and 6 and 7 between 6 and 8. With stored "24678", a drag of 2,6,8 fills in 4 on the anti-diagonal and 7 on the bottom edge. Under a correct implementation both reach the stored pattern, so nextTaskIn returns 200 exactly as in the existing test. If the middle cell were skipped, the entered pattern would be "068" or "268", no unlock would be posted, and the assertion would fail. I keep the patterns at five cells so that no minimum-length rule can muddy the result.

These pattern checks each need a fresh verify layout with a stored pattern, one drag, and the distance to the next task. That is three lines copied from the first test every time, so I put them in a small helper that takes the stored string and the cells and returns nextTaskIn. I give each pattern check its own test method rather than chaining them. A posted unlock stays queued 200 ms ahead, and a second check in the same method would read the first one's task. The existing tests also get a fresh activity per instance, so one method per check keeps that isolation.

On the PIN side, only the success path is exercised. I add a test that clicks the same four keys in reverse, which gives 4321 against "1234", and asserts that the next task is not 200 ms ahead. I deliberately reuse pin_btn1 to pin_btn4, the ids the file already uses, instead of reaching for other digit keys. I assert "not the unlock" rather than "nothing scheduled", because a wrong PIN may well post its own feedback. All I know from these lines is that the unlock lands at 200.

The existing PIN test also checks the cancel label only after the first digit. The comment says that after a digit the button "reads as the delete label", which only means something if it read differently before. So I sharpen that test: before any click, the cancel text must not equal btn_delete_text. The existing assertion after the first click stays as it is.

For SwipeListView, the test swipes row 1 with a 5 px drift and a 200 px sideways move written out inline. I move that gesture into a helper that takes the list and a row position and keeps the same coordinates: down at x 20 on the row's vertical centre, move to y + 5, move to x 220, up at x 220. The existing test calls it for row 1 and keeps its tap on row 0 and its "[select1, click0]" check unchanged. A new test swipes row 2 and then row 0 and expects "[select2, select0]". That pins the reported position to the row the swipe started on, including both end rows, and shows that neither swipe turns into a click.

The clock test computes a zone inline. It takes the current UTC hour, works out offset = (15 - utcHour + 24) % 24, and builds "GMT+n" or "GMT-(24-n)". I turn this into a helper that takes the wanted hour, using the same arithmetic with the hour in place of 15. The existing test then calls it with 15 and behaves exactly as before.

With that helper, the 12-hour branch can be checked away from 15:xx. Today the only 12-hour reading is "3:", which shows the hour carries no leading zero but says nothing about the ends of the day. At 09:xx I expect "9:". At 00:xx I expect "12:", because a 12-hour clock reads 12 at midnight rather than 0. As an example of the offset arithmetic, when utcHour is 22 and the wanted hour is 0, the offset is 2 and the zone is "GMT+2". When utcHour is 5 and the wanted hour is 9, the offset is 4 and the zone is "GMT+4". The saved default zone is restored in a finally block, as the existing test does.

key_clock_display is only tested as false, where child 0 is GONE and child 1 is VISIBLE. I add the opposite setting, true, and expect child 0 VISIBLE and child 1 GONE. This keeps the toggle from degenerating into always hiding the time child.

For CutView, the test writes a 4x4 PNG inline and stores its path under key_patphoto_index3. I move the file writing into a helper that takes a file name and returns the path, and the existing test uses it unchanged otherwise. The new test stores a photo for key 3 only, configures photos on in pattern mode with CutView.configure(true, 0, false, false, false), the same arguments as the first row of the existing mode table, and draws labels "3", "4" and "1". The expected counts are "[1, 0, 0]". A key must not borrow another key's photo, and today nothing checks that. Because configure is static, the new test calls it itself rather than relying on the order in which tests run.

The LiveView test proves that animation off keeps the view stopped and that butter overrides it. It never proves that key_enable_animation true alone lets the view run. I add that case: animation on, setRunning(true) runs, and setRunning(false) stops.

The drawn-path helper `lines`, the Lines canvas, `touch` and `drag` stay as they are. Every existing assertion is kept with the same expected values. Only the set-up lines move into helpers, and I change each comment that described the inline code to describe the helper call instead.

Finally, the header comment of the class names what is tested. I extend it with one sentence saying that the repeated set-ups now live in helpers: a pattern entered on a fresh layout, a swipe across one row, a zone at a given hour, and a stored key photo. That way a reader looking for how a test is wired knows where to look.

@@ -5,6 +5,8 @@
  * through visibility and text, or by drawing into Lines, a Canvas that counts line calls and
  * shaded circles. nextTaskIn measures how far ahead the main looper's next task is, which shows a
  * posted unlock. Settings are written through LockScreenUtils before each view is created.
+ * Helpers cover the repeated set-ups: a pattern entered on a fresh verify layout, a swipe across
+ * one list row, a zone where the clock reads a given hour, and a stored key photo.
  */
 package com.app.free.studio.view;
 
@@ -107,6 +109,45 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Stores the pattern, drags the cells on a fresh verify layout and returns nextTaskIn, which
+     * is 200 when the unlock has been posted.
+     */
+    private long patternUnlockIn(String stored, int... cells) {
+        LockScreenUtils.putString(ctx, "lock_pattern", stored);
+        View root = show(View.inflate(activity, R.layout.pin_password_verify, null));
+        drag(root, root.findViewById(R.id.lock_pattern_view), cells);
+        return nextTaskIn();
+    }
+
+    /**
+     * Swipes across the vertical centre of list row p: a 5 px drift, then a 200 px sideways move.
+     */
+    private static void swipe(SwipeListView list, int p) {
+        View row = list.getChildAt(p);
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 20, y);
+        touch(list, MotionEvent.ACTION_MOVE, 20, y + 5);
+        touch(list, MotionEvent.ACTION_MOVE, 220, y + 5);
+        touch(list, MotionEvent.ACTION_UP, 220, y + 5);
+    }
+
+    /** Sets the default zone to one where the current hour is the given one. */
+    private static void atHour(int hour) {
+        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+        int offset = (hour - utcHour + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
+    }
+
+    /** Writes a 4x4 PNG into the files dir and returns its path, for use as a stored key photo. */
+    private String photoFile(String name) throws Exception {
+        File file = new File(ctx.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     @Test
     public void patternOnLockUnlocksOrShowsWrongAndClears() {
         LockScreenUtils.putString(ctx, "lock_pattern", "0125");
@@ -130,6 +171,32 @@
     }
 
     @Test
+    public void reversedPatternIsWrong() {
+        LockScreenUtils.putString(ctx, "lock_pattern", "0125");
+        View root = show(View.inflate(activity, R.layout.pin_password_verify, null));
+        View pv = root.findViewById(R.id.lock_pattern_view);
+        // 5,2,1,0 visits the stored cells in reverse order; order counts, so this is wrong and the
+        // path stays drawn until the 2 s clear.
+        drag(root, pv, 5, 2, 1, 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pattern_wrong_text).getVisibility());
+        assertTrue(lines(pv) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, lines(pv));
+    }
+
+    @Test
+    public void edgeLinesPassOverTheirMiddleCell() {
+        // 0 -> 6 passes over 3 and 6 -> 8 passes over 7, so 0,6,8 enters 03678.
+        assertEquals(200, patternUnlockIn("03678", 0, 6, 8));
+    }
+
+    @Test
+    public void diagonalsPassOverTheCentre() {
+        // 2 -> 6 passes over the centre 4 and 6 -> 8 passes over 7, so 2,6,8 enters 24678.
+        assertEquals(200, patternUnlockIn("24678", 2, 6, 8));
+    }
+
+    @Test
     public void invisiblePatternHidesPathUnlessWrong() {
         LockScreenUtils.putString(ctx, "lock_pattern", "0125");
         // With key_pattern_insivible (spelled as stored) set to false, the right pattern leaves no
@@ -150,6 +217,9 @@
         LockScreenUtils.putBoolean(ctx, "key_enable_pin_photo", false);
         View root = show(View.inflate(activity, R.layout.pin_password_verify, null));
         int[] keys = {R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4};
+        TextView cancel = (TextView) root.findViewById(R.id.cancel);
+        // Before any digit the cancel button does not yet read as the delete label.
+        assertNotEquals(ctx.getString(R.string.btn_delete_text), cancel.getText().toString());
         root.findViewById(keys[0]).performClick();
         // After the first digit, the cancel button reads as the delete label.
         assertEquals(ctx.getString(R.string.btn_delete_text), ((TextView) root.findViewById(R.id.cancel)).getText().toString());
@@ -160,6 +230,18 @@
     }
 
     @Test
+    public void wrongPinPostsNoUnlock() {
+        LockScreenUtils.putString(ctx, "key_password", "1234");
+        LockScreenUtils.putBoolean(ctx, "key_enable_pin_photo", false);
+        View root = show(View.inflate(activity, R.layout.pin_password_verify, null));
+        // The same four keys in reverse order give 4321, which is not the stored 1234.
+        int[] keys = {R.id.pin_btn4, R.id.pin_btn3, R.id.pin_btn2, R.id.pin_btn1};
+        for (int key : keys) root.findViewById(key).performClick();
+        // Whatever runs next, it is not the unlock posted 200 ms ahead.
+        assertNotEquals(200, nextTaskIn());
+    }
+
+    @Test
     public void swipeOnRowSelectsItTapStillClicks() {
         SwipeListView list = new SwipeListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
@@ -167,14 +249,8 @@
         list.setOnSelectListener(p -> got.add("select" + p));
         list.setOnItemClickListener((parent, view, p, id) -> got.add("click" + p));
         show(list);
-        View row = list.getChildAt(1);
-        // Vertical centre of row 1; a 5 px drift followed by a 200 px sideways move is a swipe,
-        // which is reported as select1 and not as a click.
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 20, y);
-        touch(list, MotionEvent.ACTION_MOVE, 20, y + 5);
-        touch(list, MotionEvent.ACTION_MOVE, 220, y + 5);
-        touch(list, MotionEvent.ACTION_UP, 220, y + 5);
+        // A swipe across row 1 is reported as select1 and not as a click.
+        swipe(list, 1);
         // a tap on row 0
         touch(list, MotionEvent.ACTION_DOWN, 20, 5);
         touch(list, MotionEvent.ACTION_UP, 20, 5);
@@ -185,13 +261,27 @@
     }
 
     @Test
+    public void swipeReportsTheRowItStartsOn() {
+        SwipeListView list = new SwipeListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        final List<String> got = new ArrayList<String>();
+        list.setOnSelectListener(p -> got.add("select" + p));
+        list.setOnItemClickListener((parent, view, p, id) -> got.add("click" + p));
+        show(list);
+        // Swipes on the last row and then the first are each reported with their own position,
+        // and neither is taken as a click.
+        swipe(list, 2);
+        swipe(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[select2, select0]", got.toString());
+    }
+
+    @Test
     public void clockFollowsTimeFormatAndDisplayKeys() {
         TimeZone saved = TimeZone.getDefault();
         try {
             // a zone where it is now 15:xx
-            int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-            int offset = (15 - utcHour + 24) % 24;
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
+            atHour(15);
             LockScreenUtils.putBoolean(ctx, "key_24_time_format", true);
             // With 24-hour format on, the time child reads 15:xx; with it off, the time reads
             // 3:xx.
@@ -214,13 +304,33 @@
     }
 
     @Test
+    public void twelveHourClockShowsMorningAndMidnightHours() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            LockScreenUtils.putBoolean(ctx, "key_24_time_format", false);
+            // At 09:xx the 12-hour time reads 9:xx, and at 00:xx it reads 12:xx rather than 0:xx.
+            atHour(9);
+            assertTrue(time(new DigitalClockView(ctx)).startsWith("9:"));
+            atHour(0);
+            assertTrue(time(new DigitalClockView(ctx)).startsWith("12:"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void clockDisplayOnShowsTheTimeChild() {
+        LockScreenUtils.putBoolean(ctx, "key_clock_display", true);
+        DigitalClockView clock = new DigitalClockView(ctx);
+        // The reverse of key_clock_display false: the time child shows and child 1 is GONE.
+        assertEquals(View.VISIBLE, clock.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, clock.getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void keyShowsThePhotoOfItsModeOnlyWhenPhotosAreOn() throws Exception {
-        File file = new File(ctx.getFilesDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The PNG is stored as the photo for key 3 in pattern mode under key_patphoto_index3.
-        LockScreenUtils.putString(ctx, "key_patphoto_index3", file.getPath());
+        LockScreenUtils.putString(ctx, "key_patphoto_index3", photoFile("p.png"));
         CutView key = new CutView(ctx);
         // Laid out at 100x100 so that drawing has a size.
         key.layout(0, 0, 100, 100);
@@ -239,6 +349,24 @@
     }
 
     @Test
+    public void photoIsDrawnOnlyOnTheKeyItIsStoredFor() throws Exception {
+        LockScreenUtils.putString(ctx, "key_patphoto_index3", photoFile("p3.png"));
+        CutView key = new CutView(ctx);
+        key.layout(0, 0, 100, 100);
+        // Photos on, pattern mode: only the key labelled 3 finds a stored photo.
+        CutView.configure(true, 0, false, false, false);
+        String[] labels = {"3", "4", "1"};
+        int[] photos = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            key.setLabel(labels[i]);
+            Lines c = new Lines();
+            key.draw(c);
+            photos[i] = c.photos;
+        }
+        assertEquals("[1, 0, 0]", java.util.Arrays.toString(photos));
+    }
+
+    @Test
     public void liveViewRunsOnlyWhenEnabled() {
         LiveView live = new LiveView(ctx);
         LockScreenUtils.putBoolean(ctx, "key_enable_animation", false);
@@ -252,4 +380,15 @@
         live.setRunning(false);
         assertFalse(live.isRunning());
     }
+
+    @Test
+    public void liveViewRunsWithAnimationOn() {
+        LiveView live = new LiveView(ctx);
+        // key_enable_animation true alone is enough for setRunning(true) to start the view.
+        LockScreenUtils.putBoolean(ctx, "key_enable_animation", true);
+        live.setRunning(true);
+        assertTrue(live.isRunning());
+        live.setRunning(false);
+        assertFalse(live.isRunning());
+    }
 }
